The router tests leave two obvious paths untested. After a user is saved, only the scheme URL jump is shown to reach the page. Nothing shows that a builder route marked needLogin(true) also stops going to the login screen. A scheme URL jump with flag 0 is never exercised, so nothing confirms that it skips login or that more than one query parameter reaches the page.

The tests should cover these cases. The repeated read-and-compare of the started Intent should also become easier to follow, without weakening any existing check.

RouterTest launches HomeActivity, drives QfRouter and QfRouterCommon, and reads each started Intent back through nextStarted. Most checks then compare the Intent's component class name against an Activity class, three of them with the same two-line pattern. The first test also builds RedPacketDetailsActivity from the Intent and reads the text of tv_page_extras, because that proves the int param survives the trip ("pid: 7").

The gaps are in the login handling. jumpAsksForLoginFirst shows two things before a user exists. One is that QfRouter.create("packetdetail").needLogin(true).addParams("pid", 3).jump(activity) lands on LoginActivity. The other is that the scheme URL with trailing 1 does the same. After saveUserDataEntity with uid 5, only the URL form is jumped again. If the builder path checked login differently, for example against a stale flag, nothing would catch it. The flag 0 form of QfRouter.jump is never called at all. The comment says the trailing 1 asks for login "just as needLogin(true) did", which implies 0 does not. The test never pins that down, and it never tries a URL with more than one query parameter.

I will add cases rather than change the existing ones. First, after the user is saved, I repeat the same builder call with pid 3 and needLogin(true). It should now start RedPacketDetailsActivity. I build the page and check that it renders "pid: 3". That mirrors how the first test proves the int param arrives, so the post-login path is held to the same standard as the logged-out one.

Second, a new test, urlJumpWithoutLoginFlagOpensThePage, runs with no saved user. Each test probably starts from a clean base state, so the uid saved in the other test should not leak in; I rely on that the same way the existing second test does when it expects LoginActivity first. It jumps to packetdetail?pid=8&uid=2 with flag 0. It expects RedPacketDetailsActivity with the String extras "8" and "2". The existing test already shows query values arrive as Strings ("4"), so I assert getStringExtra for both keys. I do not assert how the page renders a two-extra Intent, because only the single-int rendering is established. The new test also calls needLogin(false) on the builder with pid 2. Without a user, it should open the page directly and render "pid: 2". That pins the false branch of the switch the other test only uses with true.

For a concrete example, take the logged-out jump with packetdetail?pid=8&uid=2 and flag 0. Today nothing runs it. With the new test, it must start RedPacketDetailsActivity, with getStringExtra("pid") giving "8" and getStringExtra("uid") giving "2". Now take needLogin(true) with pid 3 after uid 5 is saved. Today that call is only made before login and yields LoginActivity. After the change it is made again and must yield RedPacketDetailsActivity showing "pid: 3".

With these cases the compare-the-component pattern would appear many more times, so I pull it into a private helper, assertStarted. It takes the expected Activity class, pops nextStarted, asserts the class name, and returns the Intent for further checks. The page-building step moves into renderedExtras, which returns the tv_page_extras text of a RedPacketDetailsActivity built from the Intent.

The first test switches to both helpers. Its assertions stay exactly as strict: same class names, same "pid: 7", same url extra, same FLAG_ACTIVITY_NEW_TASK check. The comment about the int param surviving the trip stays true and stays next to its assertion. The TextView and Robolectric imports stay in use inside the helper, so no imports change.

I leave the two logged-out LoginActivity checks at the top of jumpAsksForLoginFirst as they are. They already read clearly, and touching them adds nothing. Only the tail after the user is saved changes, so the URL jump there uses assertStarted and keeps its "4" check.

Finally, the header comment describes what each test covers. I extend it to say that the saved user unlocks both forms, and that a third test covers flag 0 jumps and their String query extras. That way the summary matches the file.

@@ -4,7 +4,9 @@
  * Activity with its params as extras, the web view helper adds FLAG_ACTIVITY_NEW_TASK (needed when
  * starting from an Application context), and findClass maps QfRouterClass constants to classes.
  * The second shows that needLogin, or a scheme URL jump with flag 1, goes to LoginActivity until a
- * user with a uid is saved.
+ * user with a uid is saved, after which both reach the page. The third shows that, without a saved
+ * user, needLogin(false) and a scheme URL jump with flag 0 open the page directly, and that every
+ * query parameter of the URL arrives as a String extra.
  */
 package com.cyrofen.base;
 
@@ -34,25 +36,35 @@
  */
 public class RouterTest extends BaseLibTestBase {
 
+    /** Reads the next started Intent, checks that it targets the given Activity and returns it. */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds RedPacketDetailsActivity from the Intent and returns the text of tv_page_extras. */
+    private String renderedExtras(Intent intent) {
+        RedPacketDetailsActivity page = Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
+        return ((TextView) page.findViewById(R.id.tv_page_extras)).getText().toString();
+    }
+
     @Test
     public void routesOpenTheirPages() {
         HomeActivity activity = launcher();
         QfRouter.create("packetdetail").addParams("pid", 7).jump(activity);
-        Intent intent = nextStarted();
-        assertEquals(RedPacketDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(RedPacketDetailsActivity.class);
         // Building the page from the captured Intent confirms the int param survives the trip; the
         // page renders it in tv_page_extras as "pid: 7".
-        RedPacketDetailsActivity page = Robolectric.buildActivity(RedPacketDetailsActivity.class, intent).setup().get();
-        assertEquals("pid: 7", ((TextView) page.findViewById(R.id.tv_page_extras)).getText().toString());
+        assertEquals("pid: 7", renderedExtras(intent));
 
         QfRouterCommon.goToWebViewActivity(app(), "http://127.0.0.1/wap/view-thread?tid=3");
-        intent = nextStarted();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(WebviewActivity.class);
         assertEquals("http://127.0.0.1/wap/view-thread?tid=3", intent.getStringExtra("url"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         QfRouterCommon.goLogin(activity);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertEquals(MyWalletDetailActivity.class, QfRouter.findClass(QfRouterClass.MyWalletDetailActivity));
     }
 
@@ -72,8 +84,28 @@
         // Saving a user with uid 5 counts as logged in, so the same URL now reaches the page; pid
         // comes from the query string and is read back as the String "4".
         QfRouter.jump(activity, AppConfig.APP_NAME_PINYIN + "://packetdetail?pid=4", 1);
-        Intent intent = nextStarted();
-        assertEquals(RedPacketDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(RedPacketDetailsActivity.class);
         assertEquals("4", intent.getStringExtra("pid"));
+
+        // The builder route that was sent to LoginActivity above now opens the page as well, and
+        // the page still renders its int param.
+        QfRouter.create("packetdetail").needLogin(true).addParams("pid", 3).jump(activity);
+        intent = assertStarted(RedPacketDetailsActivity.class);
+        assertEquals("pid: 3", renderedExtras(intent));
+    }
+
+    @Test
+    public void urlJumpWithoutLoginFlagOpensThePage() {
+        HomeActivity activity = launcher();
+        // No user is saved here; with the trailing 0 the URL needs no login and goes straight to
+        // the page, each query parameter arriving as a String extra.
+        QfRouter.jump(activity, AppConfig.APP_NAME_PINYIN + "://packetdetail?pid=8&uid=2", 0);
+        Intent intent = assertStarted(RedPacketDetailsActivity.class);
+        assertEquals("8", intent.getStringExtra("pid"));
+        assertEquals("2", intent.getStringExtra("uid"));
+
+        // needLogin(false) on the builder likewise skips LoginActivity.
+        QfRouter.create("packetdetail").needLogin(false).addParams("pid", 2).jump(activity);
+        assertEquals("pid: 2", renderedExtras(assertStarted(RedPacketDetailsActivity.class)));
     }
 }
